The search screen spells out its rule for falling back to the default keyword twice, once for the keyboard search action and once for the search button. Keep that rule in one place so the two ways of searching cannot drift apart. Behaviour must stay the same.

Both search handlers take the same step right after hiding the keyboard. When mKeyWord is empty, they check that ProjectApplication.searchKey is non-null and not blank, then copy it into mKeyWord. The condition and the assignment are identical, letter for letter. Anyone who changes what counts as a usable default has to find and change both copies. If one is missed, the keyboard action and the button answer the same empty field differently.

I move the check and the assignment into one private method, useDefaultKeyWord, and call it from both handlers. I leave the surrounding TextUtils.isEmpty test where it is, because the keyboard handler also writes a debug line inside that block and the button handler does not. Pulling the emptiness test in as well would mean either adding that line to the button path or dropping it from the keyboard path. Merging everything after the fallback is tempting too, but the handlers probably do different work once a keyword is accepted, so that would be a larger change with less obvious gain.

With an empty mKeyWord and a searchKey of "abc", both handlers set mKeyWord to "abc" today and still do through the shared method. With a searchKey of three spaces, the trimmed length is 0, so mKeyWord stays empty and the following non-empty test fails, before and after. A searchKey of " abc " is copied with its spaces, since trim is used only for the check. I keep that, because trimming the stored value would change what gets searched.

The method is private and takes no arguments, so NewsSearchActivity, which creates this fragment, is unaffected. A test should drive both handlers with an empty field against a null, a blank and a normal searchKey, and confirm they end with the same mKeyWord. It should also confirm that a typed keyword is never replaced by the default, which the emptiness test in each handler continues to guarantee.

@@ -251,9 +251,7 @@
                     imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     if (TextUtils.isEmpty(mKeyWord)) {
                         LogUtil.d("key = " + ProjectApplication.searchKey);
-                        if (ProjectApplication.searchKey != null && ProjectApplication.searchKey.trim().length() > 0) {
-                            mKeyWord = ProjectApplication.searchKey;
-                        }
+                        useDefaultKeyWord();
                     }
                     if (!TextUtils.isEmpty(mKeyWord)) {
                         // A valid keyword switches to the results area and sends the keyword to
@@ -339,9 +337,7 @@
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(et_search.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     if (TextUtils.isEmpty(mKeyWord)) {
-                        if (ProjectApplication.searchKey != null && ProjectApplication.searchKey.trim().length() > 0) {
-                            mKeyWord = ProjectApplication.searchKey;
-                        }
+                        useDefaultKeyWord();
                     }
                     if (!TextUtils.isEmpty(mKeyWord)) {
                         if (validateKeyWord(mKeyWord)) {
@@ -599,6 +595,16 @@
     }
 
     /**
+     * Copies the app-wide default keyword into mKeyWord, untrimmed. A null or blank default leaves
+     * mKeyWord as it is. Both search handlers call this when the field is empty.
+     */
+    private void useDefaultKeyWord() {
+        if (ProjectApplication.searchKey != null && ProjectApplication.searchKey.trim().length() > 0) {
+            mKeyWord = ProjectApplication.searchKey;
+        }
+    }
+
+    /**
      * Removes every character in the punctuation class, which covers both ASCII and full-width
      * forms. A keyword passes only if sql_inj finds no token in the original string and the
      * stripped text is 1 to 19 characters long. Example: "abc!" becomes "abc", length 3, so it
